When the video category list arrives, the video tab builds a page object for every category at once, even though the pager only needs the one on screen and its neighbour. With a long list, most of that main-thread work and memory goes to pages the user may never open, just when the tab should first appear. Opening the tab should cost only the pages the pager actually asks for. All tab titles must still show immediately, in the same order, and each category must still open the same kind of page with the same arguments.

The work that matters sits in onSuccess. For every row in the answer it adds a title to mTitles and then runs through a chain of type id checks that ends in one getInstance call, whose result goes into mFragments. By the time the adapter is created, a complete page object exists for every category. This callback fills the tab, so it probably runs on the main thread, and whatever it does delays the first visible frame of the strip and its first page.

The pager does not need all that. A ViewPager keeps the current page and at least one neighbour on each side, and it asks the adapter for the others only as the user moves. FragmentPagerAdapter goes further: it calls getItem only when the fragment manager has no fragment for that position yet, which the comment in getItem already says. So the eager list serves an interface that is lazy by design, and the laziness is lost before the adapter even exists.

The titles are different. SlidingTabLayout creates a label for every tab when it is bound to the pager, and it takes those labels from getPageTitle. All the names are therefore needed up front, and mTitles should stay a list filled in the loop. What can move out of the loop is only the construction of the pages. That draws a clear line: strings for every row now, a fragment for a row when its position is requested.

Take rows with type ids 1, 5 and 3. Today onSuccess builds a MenuVideoItemFragment, a MenuHomeItemWebFragment and a MenuVideoShortItemFragment before the adapter is set. After the change the loop builds none. The pager opens at position 0 and asks for positions 0 and 1, so the regular list and the web page are created, and the short-video page is created when the user moves to the second tab. The three titles are in place from the start in both cases.

The gain grows with the list. With ten rows, ten page objects are built today before the first one can be displayed; with the new code two are built on opening and eight wait. A user who never leaves the first tab never pays for those eight. I have no timing for a single getInstance call, and each is probably cheap by itself, but the cost is multiplied by the category count and lands at the worst moment.

To build a page later, the row has to survive the callback. I keep the answer itself in a field, mVideoTypes, rather than copying id, name and URL into parallel lists. The rows are already parsed and in memory, so holding the reference costs next to nothing, and it avoids a second set of index-matched lists. The price is that the bean lives as long as the fragment does, which is a fair trade for dropping the list of page instances.

The other idea I considered is keeping mFragments and filling its slots on demand. That adds a cache the framework already has. FragmentPagerAdapter detaches a page that goes out of range instead of removing it, and finds it again by tag when the user comes back, so getItem is not called twice for a position that is already in the manager. A second cache would only hold extra references and need its own rules for a new answer.

Switching to FragmentStatePagerAdapter would also save memory, but it destroys distant pages and recreates them from saved state. The user would then see a page reload or lose its position after moving a few tabs away, depending on how each page restores itself. That is a change in behaviour, not just in cost, so I stay with the present adapter base class and alter only when a page is first constructed.

The branch logic goes into a private method, createPage, which takes the position and returns the fragment. It keeps the same mapping: 3 for the short list, 2 for the live list, 1 for the regular list, anything else for the web page. One detail deserves care. The web branch wraps the type name in String.valueOf, while the other branches pass the name as it is. For a row without a name these differ, since the wrapped form gives the text "null", so I keep the wrapping in that branch only.

Once mFragments is gone, getCount needs another source. mTitles.size() is the natural one, because the loop adds exactly one title per row, so the count equals what the fragment list gave. It also means getPageTitle can never run past its own list. getItem indexes the rows of the stored answer, which has the same length for the same reason, provided nobody alters the row list after delivery, and nothing in this callback does.

Ordering inside onSuccess still matters. Both fields are assigned and the titles filled before the new adapter is created, so no adapter call can meet a null mVideoTypes: the field is null only until the first answer, and before that there is no adapter to read it. Everything happens within one callback, so the pager has no chance to run a layout pass between the new answer and the new adapter.

If another answer ever arrives, the manager still matches pages by position, so pages already created are reused and the freshly built ones in today's list for those positions are simply thrown away. The new code avoids building them at all. It does not alter which page the user gets in that case, including when the server reorders its categories; that question exists today and is separate from the cost I am addressing here.

There is one shift in timing to keep in mind. The type id and URL of a row are now read when its page is first needed, not when the answer arrives, so a fault in constructing some page would surface on moving near that tab. From outside nothing else differs: TabHostActivity creates this fragment through getInstance with a title, and that entry point is untouched. The comments that describe two matching lists become false and have to be rewritten with the code.

A test should deliver an answer with ids 1, 5, 3 and 2 and check that the adapter reports four pages and four titles in order, and that right after binding only the first two positions have a fragment in the child manager. Moving through the tabs should then produce the web page, the short list and the live list in turn, and returning to the first tab should give the same instance as before. An empty row list should yield a count of zero and no call to createPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip of video categories above a ViewPager. init requests the category list over
- * HTTP, and the success callback turns each returned row into one tab title and one child page. It
- * then attaches a pager adapter that reads those lists and ties the SlidingTabLayout to the pager.
- * The adapter reads mTitles and mFragments directly, so both lists must have the same length and
- * be filled before the adapter is set.
+ * HTTP, and the success callback turns each returned row into one tab title. It then attaches a
+ * pager adapter and ties the SlidingTabLayout to the pager. The child page of a row is built only
+ * when the pager first asks for that position.
+ * The adapter reads mTitles and mVideoTypes directly, so both must describe the same rows and be
+ * filled before the adapter is set.
  */
 package com.selravel.smartjilin.view;
 
@@ -48,11 +49,12 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Tab titles and the pages they label, kept index for index. onSuccess replaces both lists
-     * together.
+     * Tab titles and the answer they were taken from; title i belongs to row i. onSuccess replaces
+     * both together. mVideoTypes is null until the first answer arrives, and no adapter exists
+     * before that.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private VideoTypeBean mVideoTypes;
     private Context mContext;
     private Activity mActivity;
 
@@ -92,36 +94,15 @@
                 if (vp_view == null) {
                     return;
                 }
-                // New lists are built instead of clearing the old ones. The inner adapter reads
-                // these fields on every call, so it sees the new lists.
+                // A new title list is built instead of clearing the old one. The inner adapter
+                // reads both fields on every call, so it sees the new answer.
+                mVideoTypes = results;
                 mTitles = new ArrayList<>();
-                mFragments = new ArrayList<>();
-                // Each row yields one title and one page. Type id 3 gives a short-video list, 2 a
-                // live list, 1 the regular video list, and any other id a web page. For rows with
-                // ids 1, 5, 3, the pages are MenuVideoItemFragment, MenuHomeItemWebFragment and
-                // MenuVideoShortItemFragment, in that order.
+                // Only the titles are needed up front, because the tab strip shows all of them.
+                // The page of a row is built by createPage when the pager first asks for it.
                 for (int i = 0; i < results.getRows().size(); i++) {
                     MyLog.i(TAG,"视频新闻分类:"+results.getRows().get(i).getTYPE_NAME());
                     mTitles.add(results.getRows().get(i).getTYPE_NAME());
-                    if(results.getRows().get(i).getTYPE_ID()==3){
-                        mFragments.add(MenuVideoShortItemFragment.getInstance(
-                                String.valueOf(results.getRows().get(i).getTYPE_ID()),
-                                results.getRows().get(i).getTYPE_NAME()));
-                    }else if(results.getRows().get(i).getTYPE_ID()==2){
-                        mFragments.add(MenuVideoLiveItemFragment.getInstance(
-                                String.valueOf(results.getRows().get(i).getTYPE_ID()),
-                                results.getRows().get(i).getTYPE_NAME()));
-                    }else if(results.getRows().get(i).getTYPE_ID()==1){
-                        mFragments.add(MenuVideoItemFragment.getInstance(
-                                String.valueOf(results.getRows().get(i).getTYPE_ID()),
-                                results.getRows().get(i).getTYPE_NAME()));
-                    }else{
-                        // In this branch the first argument is the type name rather than the id,
-                        // and the row's URL is the second argument.
-                        mFragments.add(MenuHomeItemWebFragment.getInstance(
-                                String.valueOf(results.getRows().get(i).getTYPE_NAME()),
-                                results.getRows().get(i).getTYPE_URL()));
-                    }
                 }
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
@@ -137,6 +118,31 @@
     }
 
     /**
+     * Builds the page for row i of the current answer. Type id 3 gives a short-video list, 2 a
+     * live list, 1 the regular video list, and any other id a web page. For rows with ids 1, 5, 3,
+     * the pages are MenuVideoItemFragment, MenuHomeItemWebFragment and MenuVideoShortItemFragment,
+     * in that order. The page is not stored here, since the child fragment manager keeps it once
+     * the adapter has added it.
+     */
+    private Fragment createPage(int i) {
+        String typeId = String.valueOf(mVideoTypes.getRows().get(i).getTYPE_ID());
+        String typeName = mVideoTypes.getRows().get(i).getTYPE_NAME();
+        if(mVideoTypes.getRows().get(i).getTYPE_ID()==3){
+            return MenuVideoShortItemFragment.getInstance(typeId, typeName);
+        }else if(mVideoTypes.getRows().get(i).getTYPE_ID()==2){
+            return MenuVideoLiveItemFragment.getInstance(typeId, typeName);
+        }else if(mVideoTypes.getRows().get(i).getTYPE_ID()==1){
+            return MenuVideoItemFragment.getInstance(typeId, typeName);
+        }else{
+            // In this branch the first argument is the type name rather than the id, and the
+            // row's URL is the second argument.
+            return MenuHomeItemWebFragment.getInstance(
+                    String.valueOf(typeName),
+                    mVideoTypes.getRows().get(i).getTYPE_URL());
+        }
+    }
+
+    /**
      * Visibility changes from a parent pager are forwarded as lifecycle calls. onResume runs only
      * when the fragment is both shown and already resumed; hiding always triggers onPause.
      */
@@ -180,8 +186,8 @@
     }
 
     /**
-     * getCount, getPageTitle and getItem all index into the outer lists. A title list shorter than
-     * the fragment list would make getPageTitle throw.
+     * getCount and getPageTitle read the outer title list, and getItem builds its page from the
+     * outer answer. onSuccess adds one title per row, so every counted position has a row.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -191,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.size();
         }
 
         @Override
@@ -201,9 +207,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance built in onSuccess. FragmentPagerAdapter calls this only when
-            // no fragment for that position is already attached.
-            return mFragments.get(i);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // that position yet, so each page is built once, on first need.
+            return createPage(i);
         }
 
     }
